Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, as written by some front cameras and editors) open in the image editor flipped or sideways. Today only the plain rotations are corrected. Every valid EXIF orientation should produce an upright, correctly mirrored bitmap.

Right now the bitmap-loading body reads the EXIF "Orientation" tag after decoding and only corrects three values. A value of 3 turns the image 180 degrees, 6 turns it 90 and 8 turns it 270, each through `Bitmap.createBitmap` with a `Matrix`. Any other value drops to the comment saying mirrored orientations come back unchanged. So an image tagged 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) or 7 (transversed) reaches the editor view wrong. For 5 and 7 it is also lying on its side.

I want to keep the three rotation branches exactly as they are and add one branch for the four mirrored values. That branch builds its matrix and makes a single `createBitmap` call. The flips are plain scales. Orientation 2 is `postScale(-1, 1)` and 4 is `postScale(1, -1)`. Orientation 5 is a 90 degree clockwise turn followed by a horizontal mirror, and 7 is the same with 270 degrees. That matches the usual mapping of EXIF orientation to a matrix.

I considered rewriting the whole block as one switch that fills the matrix. That would touch the existing rotation paths for no benefit. A separate branch leaves 3, 6 and 8 untouched and keeps the early-return style already used there. `createBitmap` shifts the transformed bounds back to the origin, so the negative scale factors need no explicit translation. The filter flag stays true, as in the other branches.

Orientation 1, a missing tag and an unreadable tag (which all keep the default of 1) still return the decoded bitmap. So does any out-of-range value. The closing comment must stop saying that mirrored values are left alone, and the case header must stop speaking only of rotation.

Take a 4000 by 3000 bitmap as an example. With orientation 2 it currently comes back unchanged; afterwards it comes back 4000 by 3000 and flipped left to right. With orientation 5 it currently comes back 4000 by 3000 unrotated; afterwards it comes back 3000 by 4000, turned and mirrored. With orientation 6 the result is 3000 by 4000 both before and after.

A test should decode a small asymmetric image for each of the values 1 to 8. It should check the output dimensions, and check that the pixel from the original top-left corner ends up where the EXIF specification places it.

@@ -241,7 +241,8 @@
                     return UnitSingleton.INSTANCE;
                 }
                 // Produces a Bitmap for the Uri, or null when nothing could be decoded, then
-                // applies the EXIF rotation; the stream from e is reopened for each pass because a
+                // applies the EXIF orientation, rotating and mirroring as the tag requires; the
+                // stream from e is reopened for each pass because a
                 // decode consumes the stream it reads.
                 case 2: {
                     ResultKt.throwOnFailure(obj);
@@ -412,8 +413,26 @@
                                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                                 return rotated;
                             }
-                        }
-                        // Any other orientation value, mirrored ones included, returns the decoded
+                            // EXIF orientations 2 and 4 mirror the image horizontally or vertically;
+                            // 5 and 7 turn it clockwise by 90 or 270 degrees and then mirror it
+                            // horizontally.
+                            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                                if (orientation == 4) {
+                                    matrix.postScale(1.0F, -1.0F);
+                                } else {
+                                    if (orientation == 5) {
+                                        matrix.postRotate(90.0F);
+                                    } else if (orientation == 7) {
+                                        matrix.postRotate(270.0F);
+                                    }
+                                    matrix.postScale(-1.0F, 1.0F);
+                                }
+                                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                Intrinsics.checkNotNullExpressionValue(mirrored, "createBitmap(...)");
+                                return mirrored;
+                            }
+                        }
+                        // Orientation 1 and any value outside the EXIF range return the decoded
                         // bitmap unchanged.
                         result = bitmap;
                     }
